Writing entry data through the AES encrypting stream corrupts the caller's own array. Whenever a write holds at least one whole 16-byte block beyond what completes the pending block, those bytes are encrypted in place inside the array that was passed in. A caller that reuses, retries or keeps that array ends up holding ciphertext without noticing. The stream should only read the data it is given, leaving the caller's array exactly as it was. The bytes written to the archive must stay the same: salt, verifier, ciphertext and MAC.

Today `write(byte[], int, int)` works in three steps. First it tops up the 16-byte `buffer` from the front of the caller's data and hands that full block to `super.write`. Next it copies any tail shorter than a block into `buffer`. Last it calls `encrypter.encryptData(b, offset, length)` directly on the caller's array and writes those same bytes to `output`. The comment above those two lines admits that the caller's array holds ciphertext afterwards. The pending block and the tail are harmless because they pass through the stream's own `buffer`. The middle run of whole blocks is the problem, because it is encrypted in place in memory the stream does not own.

The cause is plain: `encryptData` transforms its argument in place, and the method passes it the caller's array. Any fix has to put those bytes into memory the stream owns before encrypting them.

One option is to copy the whole middle run into a new array on every call. That allocates as much as the caller writes, every time, which is wasteful for large entries. Another option is to push everything through the existing 16-byte `buffer` one block at a time. That is correct, but it means one `encryptData` call and one `output.write` call per 16 bytes. I prefer a fixed scratch array, `workBuffer`, of `WORK_BUFFER_SIZE` = 4096 bytes, plus a small private helper, `encryptBlocks`. The helper walks the run in chunks of at most 4096 bytes. It copies each chunk into `workBuffer`, encrypts it there and writes it to `output`. The old in-place lines become a single call to that helper.

The chunk size must be a multiple of 16. The encrypter must only ever see whole blocks before `finish`, which is why the class buffers tails at all. The run handed to `encryptBlocks` is already a multiple of 16, because `notMultiple` has been peeled off into `buffer`. Each chunk is `Math.min(length, workBuffer.length)`, so every chunk is a multiple of 16 as well. I state that requirement on the constant so a later resize does not break it.

Splitting the run across several `encryptData` calls does not change the ciphertext. The present code already splits a single write into a block through `super.write` followed by the in-place run, so it already relies on the encrypter continuing its keystream across calls that end on block boundaries. The new chunks also end on block boundaries, so the bytes reaching `output` are the same as today, in the same order. The tail is still copied into `buffer` before the middle run is encrypted, exactly as now. It is read from the caller's array, which now stays plaintext anyway.

Initialisation order matters. The javadoc on `buffer` warns that field initialisers run only after the super constructor returns, and `createEncrypter` runs from inside that constructor. `workBuffer` is an instance field with the same limitation. `createEncrypter` does not touch it, but I repeat the warning on the new field. The constant is static, so it has no such issue.

Here is an example with `bufferLength` 0 and a 40-byte array of 0x41 bytes. Today the first 16 bytes are copied to `buffer` and encrypted there. The last 8 go to `buffer` as the new tail. Indices 16 to 31 of the caller's array are encrypted in place, so the array comes back with 16 ciphertext bytes in its middle. With the change, those 16 bytes are copied to `workBuffer` and encrypted there. The caller's array still holds forty 0x41 bytes, and `output` receives the same 32 ciphertext bytes as before.

A second example uses a 10000-byte write with `bufferLength` 0. One block goes through `buffer`, leaving 9984 bytes. That is 624 blocks, so `notMultiple` is 0. The helper then makes three passes of 4096, 4096 and 1792 bytes. Today the same 9984 bytes would be encrypted in one in-place call. The output matches, and only the caller-visible mutation goes away.

One small difference shows up when the run is empty. That happens, for instance, when a write exactly completes the pending block. Today the code still calls `encryptData` and `output.write` with length 0. The helper's loop simply does nothing. Neither call had any effect on the data, so nothing observable changes. `finish`, `createEncrypter` and the single-byte and whole-array overloads stay as they are. The header comment gains a sentence saying that arrays passed to write are only read. The comment on the write method and its worked example now say that the whole blocks are copied to `workBuffer` and encrypted there.

A test should write a known array through the stream and assert that the array is unchanged afterwards. It should cover writes below one block, writes that exactly complete the pending block, writes with a tail, and writes larger than 4096 bytes that straddle a chunk boundary. It should also check that the finished output is byte-for-byte what the existing encrypt-and-deflate test already expects. That check shows the chunking leaves ciphertext and MAC untouched.

@@ -3,7 +3,8 @@
  * encrypter writes the salt and password verifier to the output before any data. Writes keep any
  * tail shorter than a block in buffer until more data arrives. finish encrypts and writes that
  * tail, appends the first 10 bytes of the final MAC, and then marks the output finished, so it
- * must be the last call.
+ * must be the last call. Arrays passed to write are only read: plaintext is copied into the
+ * stream's own buffers before it is encrypted, so callers may reuse or keep their data.
  */
 package app.archive;
 
@@ -22,6 +23,16 @@
      */
     public byte[] buffer = new byte[16];
     public int bufferLength = 0;
+
+    /** Size of workBuffer; a multiple of 16 so that every chunk is made of whole blocks. */
+    private static final int WORK_BUFFER_SIZE = 4096;
+
+    /**
+     * Scratch space where whole blocks of the caller's data are copied and encrypted, so the
+     * caller's array keeps its plaintext. Like buffer, it is set only after the super constructor
+     * returns, so createEncrypter must not use it.
+     */
+    private final byte[] workBuffer = new byte[WORK_BUFFER_SIZE];
 
     public AesEncryptingOutputStream(FinishableOutputStream output, ZipParameters zipParameters, char[] password) throws IOException {
         super(output, zipParameters, password);
@@ -50,12 +61,13 @@
         super.finish();
     }
 
-    // Buffers the input so that it is encrypted in blocks of 16 bytes
+    // Buffers the input so that it is encrypted in blocks of 16 bytes. b is only read; its bytes
+    // are copied into buffer or workBuffer before encryptData changes them.
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
         // Example: with bufferLength 5 and length 30, 11 bytes complete the block and the rest is
-        // 19. The 3 bytes that do not fill a block go to buffer, and 16 are encrypted directly, so
-        // 11 + 3 + 16 = 30.
+        // 19. The 3 bytes that do not fill a block go to buffer, and 16 are copied to workBuffer
+        // and encrypted there, so 11 + 3 + 16 = 30.
         if (length < 16 - bufferLength) {
             System.arraycopy(b, offset, buffer, bufferLength, length);
             bufferLength += length;
@@ -77,10 +89,23 @@
             length -= notMultiple;
         }
 
-        // encryptData changes the bytes inside b, so the caller's array holds ciphertext after
-        // this call.
-        encrypter.encryptData(b, offset, length);
-        output.write(b, offset, length);
+        encryptBlocks(b, offset, length);
+    }
+
+    /**
+     * Encrypts length bytes of b, a multiple of 16, through workBuffer so that b keeps its
+     * plaintext. Each chunk is a whole number of blocks, so the encrypter never sees a partial
+     * block before finish.
+     */
+    private void encryptBlocks(byte[] b, int offset, int length) throws IOException {
+        while (length > 0) {
+            int chunk = Math.min(length, workBuffer.length);
+            System.arraycopy(b, offset, workBuffer, 0, chunk);
+            encrypter.encryptData(workBuffer, 0, chunk);
+            output.write(workBuffer, 0, chunk);
+            offset += chunk;
+            length -= chunk;
+        }
     }
 
     @Override
